The reachability loader changes the layer from its background thread. The new style name, the ld value, the parsed box and the new tile source are written off the main thread, while the layer is probably drawn and queried on it. A frame can see a half-applied reply: a new name with the old box, or a new tile source that the update has not yet added. The requested flag is also cleared before the update runs. The network request and JSON parsing should stay in the background, and every change to the layer should happen on the main thread in one step.

Today the loader's run method does everything on the thread it is started on. It builds a ContextHolder, issues the GET, decodes the bytes as UTF-8 into a JSONObject, and then writes straight into the owning layer. It sets layerName and ldParam and calls parseBbox. If the box is set, it also swaps reachability.tileSource for a fresh ReachabilityTileSource. Only afterwards does it hand a ReachabilityUpdate to AppUtils.runOnUiThread, and a ReachabilityError goes to the main looper through a Handler. The comment beside the swap admits that the new source is assigned off the UI thread.

The weakness is the gap between those writes and the main-thread work that acts on them. A redraw on the main thread can fall between the layerName write and parseBbox, or between the tileSource swap and the ReachabilityUpdate that adds the new source and removes the old one. In that window the layer holds a source that is not yet on the map, and the fields hold a name that does not match the box. The flag has the same problem. requested is cleared right after the update is queued, so requestReachability, which probably runs on the main thread, can start a second load while the first reply is still queued.

My plan keeps the slow work where it is. The request and the JSON parsing stay on the loader thread. Once the JSONObject exists, I post one Runnable through AppUtils.runOnUiThread, the call the file already uses. That Runnable calls a new private static method that applies the reply. The method sets layerName and ldParam, calls parseBbox, checks isBboxUnset, and then either swaps the tile source or reports the error. The update and the error are created and run directly inside that method. We are already on the main thread, and queuing them again would only reopen the window. The failure paths, null data or an exception during the request or the parse, go through a small helper. It posts a Runnable to the main looper that clears requested and runs ReachabilityError.

I considered a lighter fix: keep the writes in the background and only move the tileSource assignment into the update. But ReachabilityUpdate receives only the layer and the old source, and I do not want to change its contract. A local that holds the new source would still leave layerName, ldParam and the box racing with drawing. Applying the whole reply in one main-thread step fixes every field at once and needs nothing from the other classes.

The behaviour a user sees stays the same. The style and ld values are still stored even when the box turns out to be unset, and the existing comment about that stays true. An unset box, missing data or any exception still ends in ReachabilityError. A usable box still replaces the tile source and schedules the old one for removal. parseBbox may throw, because it was inside the old try. The apply method therefore wraps the field writes and parseBbox in its own try. If they throw, it clears requested, runs the error and returns. The swap and the update run outside that try, so a failure inside ReachabilityUpdate is not misreported as a bad reply.

Every path now clears requested on the main thread, just before the update or the error runs. No reply can still be waiting to be applied once a new request becomes possible. The header comment has to say that the reply is parsed in the background and applied on the main thread. The reachability local becomes final so the anonymous Runnable can capture it, and so does json.

Take a reply whose JSON has style "s1", ld "a" and a usable bbox. Today layerName becomes "s1" and tileSource becomes a new source on the loader thread. The update is queued and requested turns false, all before any main-thread code reacts. With the change, the loader thread only parses. Later, on the main thread, layerName, ldParam, the box and tileSource change, requested turns false and the update runs, with no frame in between. Now take a reply with style "s2" and no bbox. Both versions store "s2" and show the error. Today the error is posted while requested is cleared in the background. With the change, both happen on the main thread, one after the other.

A test should drive the loader with a stubbed request that returns a usable reply. Before the main looper is pumped, it should assert that layerName and tileSource are untouched and that requested is still true. After pumping, it should assert the new values, exactly one update, and requested false. Further cases should cover an unset box, null data and malformed JSON. Each should show exactly one error, requested false afterwards, and the style and ld values stored only in the unset-box case.

One risk remains. ReachabilityTileSource is now constructed on the main thread. Its constructor is probably cheap, since it only wraps the layer's current values, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread: it fetches the reachability calculation with a GET and applies the
- * JSON reply to the owning layer. The style field becomes layerName, ld becomes ldParam, and bbox
+ * Runs off the main thread: it fetches the reachability calculation with a GET and parses the
+ * JSON reply there, then applies it to the owning layer in one step on the main thread, so the
+ * layer never shows a half-applied reply. The style field becomes layerName, ld becomes ldParam, and bbox
  * is parsed. A usable box replaces the tile source and schedules ReachabilityUpdate with the
  * previous source for removal. No data, an unset box or any exception posts ReachabilityError to
  * the main looper. Every path clears requested.
@@ -32,7 +33,7 @@
 
     @Override
     public final void run() {
-        ReachabilityLayer reachability = this.owner;
+        final ReachabilityLayer reachability = this.owner;
         String url = this.url;
         try {
             Context context = reachability.context;
@@ -41,35 +42,62 @@
             byte[] data = ch.request(UrlBuilder.resolveUrl(context, url), null, TalnolorDataTypes.HttpMethod.GET);
             if (data != null) {
 
-                JSONObject json = new JSONObject(new String(data, "UTF-8"));
-                reachability.layerName = json.optString("style", null);
-                reachability.ldParam = json.optString("ld", null);
-
-                reachability.parseBbox(json, "bbox");
-
-                // The new style and ld values are already stored even when the box is unset and
-                // the error is shown.
-                if (reachability.isBboxUnset()) {
-                    new Handler(Looper.getMainLooper()).post(new ReachabilityError(reachability));
-                } else {
-                    ReachabilityLayer.ReachabilityTileSource oldSource = reachability.tileSource;
-                    // The new source is assigned here, off the UI thread. The update then adds it
-                    // and removes oldSource.
-                    reachability.tileSource = reachability.new ReachabilityTileSource();
-                    AppUtils.runOnUiThread(new ReachabilityUpdate(reachability, oldSource));
-
-                }
-                // Cleared once the response is handled, which lets requestReachability start
-                // another request.
-                reachability.requested = false;
+                final JSONObject json = new JSONObject(new String(data, "UTF-8"));
+                // Only the request and the parsing happen on this thread. The layer itself is
+                // changed on the main thread, where it is drawn.
+                AppUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(reachability, json);
+                    }
+                });
             } else {
-                reachability.requested = false;
-                new Handler(Looper.getMainLooper()).post(new ReachabilityError(reachability));
+                postFailure(reachability);
             }
         } catch (Exception e) {
-            reachability.requested = false;
-            new Handler(Looper.getMainLooper()).post(new ReachabilityError(reachability));
+            postFailure(reachability);
         }
     }
 
+    // Runs on the main thread and applies the parsed reply to the layer in one step.
+    private static void apply(ReachabilityLayer reachability, JSONObject json) {
+        try {
+            reachability.layerName = json.optString("style", null);
+            reachability.ldParam = json.optString("ld", null);
+
+            reachability.parseBbox(json, "bbox");
+        } catch (Exception e) {
+            reachability.requested = false;
+            new ReachabilityError(reachability).run();
+            return;
+        }
+
+        // The new style and ld values are already stored even when the box is unset and
+        // the error is shown.
+        if (reachability.isBboxUnset()) {
+            reachability.requested = false;
+            new ReachabilityError(reachability).run();
+        } else {
+            ReachabilityLayer.ReachabilityTileSource oldSource = reachability.tileSource;
+            // The new source is assigned on the main thread. The update then adds it and
+            // removes oldSource.
+            reachability.tileSource = reachability.new ReachabilityTileSource();
+            // Cleared once the response is applied, which lets requestReachability start
+            // another request.
+            reachability.requested = false;
+            new ReachabilityUpdate(reachability, oldSource).run();
+        }
+    }
+
+    // Clears requested and shows the error on the main thread.
+    private static void postFailure(final ReachabilityLayer reachability) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reachability.requested = false;
+                new ReachabilityError(reachability).run();
+            }
+        });
+    }
+
 }
